When the watch link is missing, points at an odd address or shows a broken icon, the tag leaves no trace of why. Nothing distinguishes watches switched off from a page that never passed isWatchesEnabled, a missing STATICDIR goes silently into the image address, and a wrapped failure does not say which path it concerned. The server log should let an administrator answer these questions from the attribute values: routine outcomes only at a debug level, a bad icon address or a wrapped failure as a warning. The markup and the exceptions thrown must stay as they are.

The tag has several outcomes that look alike from outside. If isWatchesEnabled is not Boolean.TRUE, it writes nothing. If it is, the tag builds an address from the context path, urlCommand and the pieces of path, then writes the anchor with its icon. Anything unexpected becomes a JspException around the original throwable. None of these routes records anything, so whoever looks into a complaint about the link has only the page source to go on.

The missing link is the most awkward case. Boolean.TRUE.equals treats null and Boolean.FALSE the same, which is right for the page but hides two different causes. False means that something decided watches are off. Null means that the calling page never supplied the attribute, or supplied nothing for it, which is a mistake in the page. I want the record to say "unset" in one case and "false" in the other, while the output stays empty in both.

The icon address has a quieter fault. STATICDIR is concatenated straight into the src attribute. With context path /ctx and a null STATICDIR, the present lines write /ctx/null/images/icn_watch.gif for a path the user does not watch; with an empty one they write /ctx//images/icn_watch.gif. The recent changes box fills STATICDIR from an expression, and an expression that finds nothing probably arrives as an empty string and not as null, so both forms deserve the same check. Neither address can be what was intended.

I do not want to turn that into an exception. The link is still usable without its picture, and failing a whole page over an icon would be worse than the fault itself. So the same markup goes out, and a warning goes to the log first, carrying the attribute values. The warning repeats on every render for as long as the page is wrong. I accept that, because a once-only flag would need shared state and would hide a second page with the same mistake.

The address of the link deserves a debug record as well. String.split drops trailing empty pieces but keeps leading ones, so a path of /src yields an empty piece and then src, and the loop appends a slash for each. Assuming that an empty piece encodes to nothing, that gives /ctx/watchcfg//src when urlCommand is null. A path of just a slash yields no pieces at all, and the address ends at /watchcfg. Counting the pieces and the empty ones makes both shapes obvious. I keep these at FINE, since I cannot tell from the tag alone whether a root path is legitimate.

For an ordinary case, take path ABC/src, a null urlCommand, context path /ctx and isWatchingFile false. The present lines write an anchor to /ctx/watchcfg/ABC/src with the text Watch, and say nothing about it. With the new lines the anchor is the same, and at FINE the log also says that the watch link to "/ctx/watchcfg/ABC/src" was written from 2 path segments, 0 of them empty, followed by the attributes. At a normal logging level, nothing extra appears for that request.

The failure case is a null path with watches enabled. The call to split throws a NullPointerException, the catch block falls through its three type checks and wraps it. The exception shows where it happened, but not which attributes the page passed. The new warning names the class java.lang.NullPointerException and then gives path=null together with urlCommand, STATICDIR and the rest, including currentTab. That last value is useful because it hints at the calling page; the recent changes box, for instance, passes browse.

One alternative is to put those values into the message of the JspException. I decide against it: the message may end up on an error page or in code that inspects it, and I would rather leave the thrown object exactly as it is. Logging beside the throw costs one line and changes nothing for callers. I leave the stack trace out of that record, because the exception still carries its cause and the container probably logs the trace already. The order of the checks also stays, so a skip-page, IO or JSP exception is rethrown without a record; skip-page in particular is ordinary control flow.

For the logger I use java.util.logging, named after the class. It comes with the platform, and nothing in these lines points to another logging library. Whether the application routes that output into its main log still has to be checked. The FINE messages are built only behind isLoggable, so a page with many links does not pay for strings that nobody reads. The two warnings need no such guard, as they arise only when something is already wrong.

All four records end with the same list of attributes, so one private method builds it and they cannot drift apart. Strings need some care: null and empty must look different, which quotation marks solve, since null is printed bare and an empty value as "". A path may also contain a line break, which would split one record over several lines. Replacing ASCII control characters with a question mark keeps each record on one line, and affects only the log text, never the address in the page.

The header comment has to mention the logging too, as it is the place that sums up what the tag does in each situation. The setters and the way attributes are passed need no change, and existing callers compile and behave as before. The one thing that an operator will notice at the default level is the new warnings, and those appear only for an absent STATICDIR or a wrapped failure.

A test should attach a handler to the class's logger and pin the distinctions more than the wording. Null and false for isWatchesEnabled should both write nothing and give different FINE records. A null and an empty STATICDIR should each give one WARNING with the markup unchanged. A null path should give one WARNING and still throw a JspException whose cause is the NullPointerException. A SkipPageException should pass through with no record, and a path with a line break in it should still produce a single-line message.

@@ -3,11 +3,16 @@
  * nothing. The link points at the watch configuration address, built from the context path,
  * urlCommand and the path's segments. Its icon and its text, "Watch" or "Stop watching", depend on
  * isWatchingFile. Failures other than skip-page, IO and JSP exceptions are wrapped in a
- * JspException.
+ * JspException. Each outcome is logged at FINE; an icon address that cannot be right and a wrapped
+ * failure are logged at WARNING. Every record carries the attribute values, and logging changes
+ * neither the markup nor the exceptions.
  */
 package org.apache.jsp.tag.web.cru;
 
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -28,6 +33,8 @@
     extends SimpleTagSupport
     implements JspSourceDependent
 {
+    private static final Logger LOG = Logger.getLogger(watchLink_tag.class.getName());
+
     private static java.util.Vector _jspx_dependants;
     private JspContext jspContext;
 
@@ -90,17 +97,41 @@
                 // The path string is split on / and each piece is encoded separately, so ABC/src
                 // gives /watchcfg/ABC/src. String.split drops trailing empty pieces, so ABC/src/
                 // gives the same address.
+                // The counts are for the log: a leading or doubled / gives an empty piece, and a
+                // path of only / gives no piece at all.
+                int segments = 0;
+                int emptySegments = 0;
                 for (String segment : path.split("/")) {
+                    segments++;
+                    if (segment.length() == 0) {
+                        emptySegments++;
+                    }
                     href.append('/').append(ExpressionUtil.urlEncode(segment));
                 }
                 // A null isWatchingFile counts as not watching, which gives the watch icon and the
                 // text Watch.
                 boolean watching = Boolean.TRUE.equals(isWatchingFile);
+                if (STATICDIR == null || STATICDIR.length() == 0) {
+                    // The link works without its icon, so this is reported and not thrown.
+                    LOG.warning("watch link icon address is wrong: STATICDIR is "
+                            + (STATICDIR == null ? "unset" : "empty") + "; " + describeAttributes());
+                }
                 // The image address is the context path, then STATICDIR, then a fixed file name
                 // under images. The empty alt leaves the visible text as the link's only label.
                 out.write("<a class=\"watchLink\" href=\"" + Functions.escapeXml(href.toString()) + "\"><img src=\"" + request.getContextPath() + "/"
                         + STATICDIR + "/images/" + (watching ? "icn_watching.gif" : "icn_watch.gif") + "\" alt=\"\"/>"
                         + (watching ? "Stop watching" : "Watch") + "</a>");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("watch link to " + quote(href.toString()) + " written from " + segments
+                            + " path segments, " + emptySegments + " of them empty; "
+                            + describeAttributes());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Both cases write nothing, but unset points at the calling page and false at
+                // whatever decided the value, so the record keeps them apart.
+                LOG.fine("no watch link: isWatchesEnabled is "
+                        + (isWatchesEnabled == null ? "unset" : "false") + "; "
+                        + describeAttributes());
             }
         } catch (Throwable t) {
             if (t instanceof SkipPageException) {
@@ -112,9 +143,38 @@
             if (t instanceof JspException) {
                 throw (JspException) t;
             }
+            // Only the attribute values are recorded here; the stack trace travels with the
+            // exception.
+            LOG.warning("watch link failed with " + t.getClass().getName() + "; "
+                    + describeAttributes());
             throw new JspException(t);
         } finally {
             ((JspContextWrapper) jspContext).syncEndTagFile();
         }
     }
+
+    /**
+     * The attribute values as the calling page passed them, for the end of a log record. An unset
+     * attribute reads null, without quotation marks.
+     */
+    private String describeAttributes() {
+        StringBuilder text = new StringBuilder("path=").append(quote(path));
+        text.append(", urlCommand=").append(quote(urlCommand));
+        text.append(", isWatchesEnabled=").append(isWatchesEnabled);
+        text.append(", isWatchingFile=").append(isWatchingFile);
+        text.append(", STATICDIR=").append(quote(STATICDIR));
+        text.append(", currentTab=").append(quote(currentTab));
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in quotation marks, so that an empty one can be told from null, and replaces
+     * ASCII control characters with a question mark, so that a record stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
